A half-open connection where the server has gone silent but no close ever arrives is never detected. Every all-idle period just sends another ping, so the client can sit on a dead link indefinitely. Callers should be able to set how many consecutive pings may go unanswered before the connection is dropped and the normal reconnect path takes over. The current behaviour stays the default.

Today `userEventTriggered` reacts to `ALL_IDLE` by logging and calling `sendPing(ctx)`, and nothing else. The link is only treated as lost when Netty reports `channelInactive` or `exceptionCaught`. If the peer vanishes without a FIN or RST, neither event fires. The handler keeps pinging every idle period, and because `channelCtx` stays set and `mOpenStream` stays true, `sendMessage` keeps reporting success for writes that go nowhere.

The handler already has a good liveness signal. `ALL_IDLE` fires only after a period with neither reads nor writes. The ping itself is a write, so two `ALL_IDLE` events in a row with no `channelRead` in between mean the last ping got nothing back. I keep a counter that `channelRead` resets to 0 and that each ping increments. When a configured maximum is reached, the next `ALL_IDLE` closes `ctx` instead of pinging. Closing runs the existing `channelInactive` path, which clears `channelCtx` and sets `inactiveInfo.isNoNetwork`, so reconnect logic works unchanged. I prefer this to reacting on `READER_IDLE`, which may not be configured for protobuf mode at all; the comment in `userEventTriggered` only promises the all-idle timer.

The limit defaults to 0, meaning no limit, so existing behaviour is untouched until someone calls the new setter. The counter must also reset in `channelInactive`. Otherwise a connection that dropped with two misses would hand that count to the next connection and get closed too early. A test should check several things:
- with a limit of 3, three `ALL_IDLE` events send three pings and the fourth closes the channel;
- any read in between resets the sequence;
- a limit of 0 never closes.

Example with the limit at 3 and 30 s all-idle: today, a silent server gets pinged at 30, 60, 90 and 120 s and onward forever. With the change, pings go out at 30, 60 and 90 s, and at 120 s the channel is closed. With the limit left at 0, the outcome is the same as today.

@@ -49,6 +49,7 @@
         mOpenStream = false;
         channelCtx = null;
         mChannelId = NoChannelId;
+        mUnansweredPings = 0;
         IMClient.getIns().inactiveInfo.isNoNetwork = true;
         LogUtil.dx("IM-> 失活");
         super.channelInactive(ctx);
@@ -57,6 +58,8 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         LogUtil.dx("IM-> channelRead--recv " + msg + "   channelId>>>" + mChannelId);
+        // Any inbound message proves the link is alive, so pending pings count as answered.
+        mUnansweredPings = 0;
         // The pipeline's ProtobufDecoder has already parsed msg against the registered prototype,
         // which is why it can be cast to MessageLite in protobuf mode.
         handleMsgReceived((MessageLite) msg);
@@ -136,12 +139,24 @@
 
     public abstract void sendPing(ChannelHandlerContext ctx);
 
+    // Pings sent on all-idle with no read since; 0 for the limit means never close.
+    private volatile int mMaxUnansweredPings = 0;
+    private int mUnansweredPings = 0;
+
+    /**
+     * 连续多少次心跳无任何回包后主动断开，0 表示不限制
+     */
+    public void setMaxUnansweredPings(int max) {
+        mMaxUnansweredPings = max;
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             // With IMClient's protobuf settings, all-idle fires after 30 s without reads or
-            // writes, and it is the only state that sends a ping. Events are not passed on to the
+            // writes, and it is the only state that sends a ping. Once the configured number of
+            // pings went unanswered it closes the channel instead. Events are not passed on to the
             // next handler.
             if (e.state().equals(IdleState.READER_IDLE)) {
                 LogUtil.d("IM-> read 空闲");
@@ -149,6 +164,13 @@
                 LogUtil.d("IM-> write 空闲");
             } else if (e.state().equals(IdleState.ALL_IDLE)) {
                 LogUtil.d("IM->  空闲");
+                if (mMaxUnansweredPings > 0 && mUnansweredPings >= mMaxUnansweredPings) {
+                    LogUtil.dx("IM-> 心跳无响应，断开连接");
+                    mUnansweredPings = 0;
+                    ctx.close();
+                    return;
+                }
+                mUnansweredPings++;
                 sendPing(ctx);
             }
         }
